After typing the new password, pressing the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard and tap the submit button. Pressing Done on the password field should submit, but only when the button itself would accept a tap.

Today the screen submits in only one way: the click handler for `btn_recharge` calls `presenter.bindPhone(newPassword, verificationCode)`. The new-password field has a TextWatcher that stores its text and calls `presenter.updateSubmitState`. Nothing listens for editor actions, so the keyboard's action key falls through to default behaviour. The new password is the last thing the user types here, so a keyboard submit is the natural finishing move, and it is missing.

I'll attach a `TextView.OnEditorActionListener` to `etNewPass` in `initView`, next to its watcher. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, because a multi-line or custom IME may send that instead of an action id. `bindPhone` must not run on inputs the presenter has already rejected. So the listener does not repeat the validation. It checks `btnRecharge.isEnabled()`, which `setHasMore` keeps in step with the presenter's verdict. Validity then has a single source of truth, and the keyboard path cannot drift from the button path. I'm not factoring the click branch into a shared method. The call is one line, and the click handler's behaviour stays exactly as it is.

When the button is disabled, or the key is something else, the listener returns false. The IME then does its default work, such as closing the keyboard on Done, and a half-filled form is not sent. When it does submit, it returns true so the event is consumed and not handled twice. `event` can be null for IME actions, so it is checked before `getKeyCode`. Only `ACTION_DOWN` counts, so one Enter press does not submit twice. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: with code "1234" and password "abc123", the presenter has probably enabled the button. Pressing Done today only hides the keyboard. With the listener it calls `bindPhone("abc123", "1234")`, exactly as a tap would. With the code still empty and the button disabled, Done still just hides the keyboard. A test should pin both cases, and also that a null event with a non-Done action id is ignored.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,20 @@
                 presenter.updateSubmitState(verificationCode, newPassword);
             }
         });
+        etNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits from the keyboard only when the button itself would accept a tap.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnRecharge.isEnabled()) {
+                    presenter.bindPhone(newPassword, verificationCode);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
